The address list adapter accepts a selected address id but offers no way to read the selection back. A screen that has to act on the marked address, for example when the user confirms, must keep its own copy of the id and search the list itself. It also cannot ask which mode the adapter is in or mark a row by passing an address object. The adapter should report the marked id, the matching address and its row, and accept an address to mark. Its own rows and these answers must use the same matching rule.

Today the selection state of this adapter only flows in. setMode stores the display mode, setSelectedId stores the id of the entity to mark and refreshes only when the id changes, and getView compares selectedId with entity.id while binding a row in a non-zero mode. Nothing hands selectedId, the mode or the matching entity back to the owner. The activity that creates the adapter calls setMode with getItemType() and registers itself as the listener. If it later needs the marked address, it has to remember the id it passed in and search the items itself, and that search is a second copy of the matching rule that getView already applies.

The gap matters because the adapter is the one place that knows which row is drawn as marked. If a screen keeps its own id and its own loop, the two can disagree after a later setSelectedId call, or if the matching rule ever changes. Answering these questions inside the adapter keeps one source of truth.

I plan to add read-only accessors for the state that already exists: getMode for the mode field and getSelectedId for selectedId. I will add two lookups. getSelectedEntityPosition walks the current items and returns the index of the first entity whose id equals selectedId, or -1. getSelectedEntity returns the entity at that index, or null. The -1 convention matches the one already used for selectedPosition, so a caller does not have to learn a new sentinel. For the write side, a setSelectedEntity method takes an entity and passes its id to setSelectedId. It therefore keeps the same rule that an unchanged id causes no redraw, even when needNotify is true.

I also want getView to use the same rule as the lookups. The present branch tests mode == 0, sets selectedMark to GONE in that case, and otherwise sets it from this.selectedId == entity.id and sets the check icon's selected state from the same comparison. I will move that decision into a private isMarked helper, which returns true only when mode != 0 and entity.id == selectedId. getView will then set selectedMark from the helper in every mode, and in a non-zero mode it will also set the check icon and the R.id.address tag as before. The visible result does not change. In mode 0 the helper is false, so the mark is GONE as it is now. In other modes it gives the same comparison as before. The tag still gets written only in non-zero modes, so the existing comment about stale tags in mode 0 stays accurate.

One alternative is to keep a reference to the selected entity instead of its id. I reject it. The adapter stores an id, callers already pass ids, and a kept reference would go stale as soon as the items are replaced with fresh objects for the same address. Looking up by id on each call is cheap for an address list and always reflects the current items. A second alternative is to reuse selectedPosition. That field is set through AddressClickListener in mode 0, and getView never reads it. Giving it a second meaning would mix a pick made in mode 0 with the mark shown in other modes, so I leave it alone.

One design choice needs care. Should the lookups depend on the mode? selectedId survives a setMode call, and switching back to a non-zero mode shows the same mark again, so the stored selection exists whatever the current mode. I make getSelectedEntity and getSelectedEntityPosition mode-independent and say so in their comments. isMarked, by contrast, stays tied to the mode, because it answers whether a row shows the mark, not whether an id is stored. A caller that wants the visible mark only can check getMode first.

Here is an example. Say the items hold two entities with ids 5 and 9, the mode is 1, and setSelectedId(9, true) has been called. The second row is drawn with selectedMark visible and the check icon selected, both now and after the change. Today the owner cannot ask anything more. After the change, getSelectedId returns 9, getSelectedEntityPosition returns 1 and getSelectedEntity returns the entity with id 9. If the mode is then set to 0, both rows hide the mark, but the lookups still return position 1 and the id-9 entity.

Here is a second example. Nothing has been selected, so selectedId is still 0, and the items carry ids 5 and 9. getSelectedEntityPosition returns -1 and getSelectedEntity returns null. If some item did carry id 0, the lookup would return it. That matches getView, which already marks such a row in a non-zero mode from the start, so the two stay consistent rather than one of them special-casing zero. For the same reason, setSelectedEntity(null, ...) maps to id 0, the state the adapter starts in.

There are a few edge cases. If several items share an id, getView marks all of them, but the lookups return the first. I will document that rather than invent a rule the rows do not follow. The lookup reads this.items with get, as getView does, and with size. items is probably a List of the element type declared by GenericListAdapter, but that still has to be checked. If the items have not been filled yet, the lookup returns -1 instead of failing. Positions are only valid until the items change, so the comment says the answer reflects the current items.

Other things have to change with it. The header comment that describes the two modes should mention that the state can now be read back. The selectedId field comment should say who reads it. Existing callers keep compiling and behave the same, because setMode, setListener and setSelectedId keep their signatures, and getView produces the same visibility and selection states.

A test should pin down a few behaviours. The lookups should return -1 and null when no item matches, and the first matching index and entity when one does. They should give the same answer in mode 0 and mode 1. setSelectedEntity with the already-selected entity should not trigger a refresh, and with null it should restore id 0. Binding a row in mode 0 must still leave selectedMark GONE, and in mode 1 only rows whose id equals selectedId should show it.

@@ -2,7 +2,9 @@
  * Binds CommonAddressEntity items to address rows in two display modes. In mode 0 each row shows a
  * clickable select area, and its AddressClickListener reports picks to the AddressSelectListener.
  * In any other mode the row shows a check icon and a selected mark instead, driven by selectedId.
- * setMode and setSelectedId change that state and can refresh the list themselves.
+ * setMode and setSelectedId change that state and can refresh the list themselves. getMode,
+ * getSelectedId, getSelectedEntity and getSelectedEntityPosition read it back; the lookups match
+ * selectedId against the current items whatever the mode.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -20,6 +22,7 @@
 public class AddressListAdapter2 extends GenericListAdapter<CommonAddressEntity>{
     /**
      * Entity id whose row is marked in non-zero modes; it is 0 until setSelectedId is called.
+     * getSelectedId returns it, and getSelectedEntity finds the item that carries it.
      */
     private int selectedId;
     AddressSelectListener listener;
@@ -41,6 +44,10 @@
         }
     }
 
+    public int getMode(){
+        return mode;
+    }
+
     public void setListener(AddressSelectListener listener){
         this.listener = listener;
     }
@@ -54,6 +61,52 @@
                 this.notifyDataSetChanged();
             }
         }
+    }
+
+    public int getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Marks the row of entity by its id, with the same refresh rule as setSelectedId; null goes
+     * back to id 0, the state the adapter starts in.
+     */
+    public void setSelectedEntity(CommonAddressEntity entity, boolean needNotify){
+        setSelectedId(entity == null ? 0 : entity.id, needNotify);
+    }
+
+    /**
+     * Returns the entity among the current items whose id equals selectedId, or null when no item
+     * carries that id. The lookup does not depend on the mode, so an id kept while in mode 0 is
+     * still found.
+     */
+    public CommonAddressEntity getSelectedEntity(){
+        int position = getSelectedEntityPosition();
+        return position < 0 ? null : this.items.get(position);
+    }
+
+    /**
+     * Returns the row index of the first current item whose id equals selectedId, or -1 when none
+     * does. getView marks every such row, but only the first index is reported here.
+     */
+    public int getSelectedEntityPosition(){
+        if (this.items == null){
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++){
+            if (this.items.get(i).id == selectedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row bound to entity shows the selected mark: only in a non-zero mode and
+     * only when its id equals selectedId.
+     */
+    private boolean isMarked(CommonAddressEntity entity){
+        return mode != 0 && entity.id == selectedId;
     }
 
     @Override
@@ -88,11 +141,10 @@
         holder.checkContainer.setOnClickListener(new AddressClickListener(this, position, entity));
         holder.checkContainer.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.checkIcon.setVisibility(mode != 0 ? View.VISIBLE : View.INVISIBLE);
-        if (mode == 0){
-            holder.selectedMark.setVisibility(View.GONE);
-        }else{
-            holder.selectedMark.setVisibility(this.selectedId == entity.id ? View.VISIBLE : View.GONE);
-            holder.checkIcon.setSelected(selectedId == entity.id);
+        boolean marked = isMarked(entity);
+        holder.selectedMark.setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (mode != 0){
+            holder.checkIcon.setSelected(marked);
             // Only rows bound in a non-zero mode store the entity under this tag key; a view later
             // rebound in mode 0 keeps its old value here.
             convertView.setTag(R.id.address, entity);
